When neither the stock package installer nor the plain implicit launch can start, installation falls back to other system installers, but that fallback is unreliable. The candidates are gathered into a hash map, so the order they are tried in is arbitrary and ignores the order the package manager resolves. A package with several matching installer activities also loses all but one of them. The fallback should try every eligible system installer activity in the order the system reports it. Callers should see the same true/false results, and the launch flow should be easier to follow.

The install path in installForResult first checks the file, optionally makes it world-readable, validates it with isValidApk, and then builds an ACTION_VIEW intent for the archive. The launch itself is a three-stage chain. It targets com.android.packageinstaller's PackageInstallerActivity explicitly, then clears the component and retries implicitly, and as a last resort it asks queryInstallers for handlers and tries each one that is a system app and not com.android.packageinstaller.

The weak spot is queryInstallers. It puts every ResolveInfo into a raw HashMap keyed by package name, with the activity class as the value. queryIntentActivities returns its list in a meaningful order, with higher-priority and preferred handlers first. That order is lost when the results go into the map. Iterating the entrySet afterwards visits the packages in hash order, so which fallback installer gets launched depends on string hashes and not on anything the system says. Keying by package also means that when one package exposes two matching activities, the put for the second overwrites the first. Only the last activity is ever tried, and if that one happens to fail to start, the other is never attempted.

Take an example. Suppose the query returns, in order, system package p with activity p.A, the same package with p.B, then system package q with q.C. Today the map ends up as {p → p.B, q → q.C}. Whether p or q is tried first depends on how the two strings hash, and p.A is never tried. Under the new code the candidate list is [p/p.A, p/p.B, q/q.C], tried front to back. If p.A refuses to start, p.B comes next, and q.C only after both.

The fix I want is for the query to return an ordered list of ComponentName values, one per eligible ResolveInfo, in the order the package manager produced them. An ArrayList keeps insertion order and keeps duplicates per package, which is exactly what is needed. I also want to move the filtering into the query: non-empty package and class names, not the default installer package, and a system app according to isSystemApp on the PackageInfo from getPackageInfo. The launch loop then has nothing left to decide. It sets the component and calls startInstallerActivity until one succeeds.

I could keep the map and switch to a LinkedHashMap. That would fix the ordering but not the overwriting, because the key is still the package name. A map from package to a list of classes would fix both, but it only rebuilds an ordered list of components in a roundabout form. A List<ComponentName> states the intent directly and removes the raw types at the same time. The old query returned an unparameterised HashMap, which the caller then iterated as Map.Entry<String, String> through an unchecked conversion.

While I am in installForResult I want to flatten the nested if/else chain. The current shape has two success branches with empty bodies and the real work in the innermost else. A reader has to count braces to see that the outer return true belongs to the first two stages. With early returns after each successful startInstallerActivity, the three stages read top to bottom. The final stage is a plain loop over the candidates that returns false when the list runs out. That matches the existing comment, which I will reword so that it also describes the order.

The two literal strings for the default installer appear twice today. They are used once in setClassName and once in the equalsIgnoreCase skip check inside the fallback loop. Since the skip check moves into the query method, I will pull the package and class names into private constants next to TAG. That way the explicit first attempt and the exclusion in the fallback cannot drift apart. They are private, so nothing outside the class depends on them. The existing Chinese comments about using the system installer by default, retrying without the component, and skipping the already-tried installer stay with the code they describe.

Imports change accordingly. ComponentName and ArrayList come in. HashMap and Map go out, because their only uses were the old query and the loop over its entrySet. List is already imported and is still needed.

Some edge cases need care. The query must still run on the intent with its component cleared, or queryIntentActivities would only return the explicitly named component. In the new flow the setComponent(null) call for the second stage happens before the query, as it does now, so the query sees the implicit intent. Inside the loop I call setComponent with each candidate. Because the list is fully collected before the loop starts, changing the intent does not affect which candidates exist. If the query returns nothing, or pm is null, the list is empty, the loop does nothing, and the method returns false as before. Null ResolveInfo entries, null activityInfo, and empty names are skipped just as the old checks skipped them.

One difference in failure handling follows from moving the system-app check into the query's try block. getPackageInfo already swallows NameNotFoundException through queryPackageInfo. But isSystemApp dereferences publicSourceDir without a null check, so a system-flagged application with a null source dir would throw a NullPointerException. Today that exception would escape installForResult. In the new code the catch of Exception in the query would catch it and return the candidates collected so far, and the method would go on to try those. I think that is an improvement rather than a regression, but I am not going to add a separate null guard to isSystemApp. That method is public, and its behaviour is not what this work is about.

The exclusion rule stays package-wide. Any activity in com.android.packageinstaller is skipped, compared ignoring case, exactly as before. One could argue that only the exact component already tried should be skipped, but that would change which installers can be launched. The comment explicitly promises that the default installer package is excluded. The system-app rule also stays as it is. It still goes through getPackageInfo and isSystemApp, so apps under /data/app that carry FLAG_SYSTEM remain excluded.

What callers observe stays the same at the API level. install and installForResult keep their signatures and still return true when some installer screen was started and false otherwise. The error codes 10012, 10015 and 10016 are logged on the same paths. Every failed launch in the loop still logs 10016 once, through startInstallerActivity. The only visible differences are which fallback installer is tried first and that additional activities from the same package are now attempted. The package-info helpers and getVersionCode, which other code calls for the app store checks, are untouched.

A test should mock the package manager so that queryIntentActivities returns a fixed list. It should include two activities from one system package, one from a second system package, one from com.android.packageinstaller, and one non-system handler. It should make the first two launch attempts throw and record every component passed to startActivity. The test should pin down that the fallback attempts follow the resolved order, that both activities of the first package are tried before the second package, that the default installer package and the non-system handler are never attempted, and that the method returns true at the first candidate that starts and false when all of them throw. A second case should have a handler whose package info cannot be found and check that it is simply skipped.

@@ -1,6 +1,7 @@
 package com.lanbevan.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -13,15 +14,18 @@
 import com.lanbevan.utils.log.InstallLogger;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class ApkUtils {
 
 
 
     static String TAG = "ApkUtils";
+
+    private static final String DEFAULT_INSTALLER_PKG = "com.android.packageinstaller";
+
+    private static final String DEFAULT_INSTALLER_CLASS = "com.android.packageinstaller.PackageInstallerActivity";
 
     /**
      * Same as installForResult with request code 0.
@@ -73,42 +77,30 @@
         }
 
         // 默认使用系统安装器，失败时按下述逻辑处理。
-        intent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
+        intent.setClassName(DEFAULT_INSTALLER_PKG, DEFAULT_INSTALLER_CLASS);
         // True means an installer screen was started, not that installation finished.
         if (startInstallerActivity(context, intent, requestCode)) {
-        } else {
-            // 去掉指定组件后重试
-            intent.setComponent(null);
+            return true;
+        }
+
+        // 去掉指定组件后重试
+        intent.setComponent(null);
+        if (startInstallerActivity(context, intent, requestCode)) {
+            return true;
+        }
+
+        // Last resort: every resolved handler activity that belongs to a system app other than
+        // com.android.packageinstaller is tried, in the order the package manager resolves them,
+        // stopping at the first one that starts; the result is false if none does.
+        List<ComponentName> candidates = querySystemInstallers(context, intent);
+        for (ComponentName candidate : candidates) {
+            intent.setComponent(candidate);
             if (startInstallerActivity(context, intent, requestCode)) {
-            } else {
-                // Last resort: among the resolved handlers, only system apps other than
-                // com.android.packageinstaller are tried, stopping at the first one that starts;
-                // the result is false if none does.
-                HashMap<String, String> infos = queryInstallers(context, intent);
-                for (Map.Entry<String, String> info : infos.entrySet()) {
-                    if (info != null) {
-                        String pkgName = info.getKey();
-                        String className = info.getValue();
-                        if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(className)) {
-                            // 跳过已尝试过的系统安装器
-                            if (pkgName.equalsIgnoreCase("com.android.packageinstaller")) {
-                                continue;
-                            }
-                            PackageInfo pInfo = getPackageInfo(context, pkgName);
-                            if (pInfo != null && ApkUtils.isSystemApp(pInfo.applicationInfo)) {
-                                intent.setClassName(pkgName, className);
-                                if (startInstallerActivity(context, intent, requestCode)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -133,21 +125,35 @@
     }
 
     /**
-     * Maps package name to activity class for every handler of the intent. A package with several
-     * matching activities keeps only the last one listed, and an exception returns whatever was
-     * collected so far.
-     */
-    private static HashMap queryInstallers(Context context, Intent intent) {
-
-        HashMap rlt = new HashMap();
+     * Lists the handler activities of the intent that belong to system apps, in the order the
+     * package manager returns them. Every matching activity is kept, so a package with several
+     * installer activities has each of them tried in turn. Entries with an empty package or class
+     * name, activities of com.android.packageinstaller and non-system apps are left out. An
+     * exception returns whatever was collected so far.
+     */
+    private static List<ComponentName> querySystemInstallers(Context context, Intent intent) {
+
+        List<ComponentName> rlt = new ArrayList<ComponentName>();
         PackageManager pm = context.getPackageManager();
         try {
             if (pm != null) {
                 List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
                 for (ResolveInfo info : infos) {
-                    if (info != null && info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.packageName)
-                            && !TextUtils.isEmpty(info.activityInfo.name)) {
-                        rlt.put(info.activityInfo.packageName, info.activityInfo.name);
+                    if (info == null || info.activityInfo == null) {
+                        continue;
+                    }
+                    String pkgName = info.activityInfo.packageName;
+                    String className = info.activityInfo.name;
+                    if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(className)) {
+                        continue;
+                    }
+                    // 跳过已尝试过的系统安装器
+                    if (pkgName.equalsIgnoreCase(DEFAULT_INSTALLER_PKG)) {
+                        continue;
+                    }
+                    PackageInfo pInfo = getPackageInfo(context, pkgName);
+                    if (pInfo != null && isSystemApp(pInfo.applicationInfo)) {
+                        rlt.add(new ComponentName(pkgName, className));
                     }
                 }
             }
